When a paging test in the reader fails, it reports only the expected and actual chapter ids. The failure should also tell how far paging got and what state the shown page was in, so a stuck pager can be told from a page that never loaded.

The slide and vertical tests both drive the reader in a loop and then compare a single chapter id. In the slide test, turn makes up to six attempts, and each one moves the pager and waits through idleUntil with a limit of 3000. No attempt leaves a trace. If the reader stays in chapter 1001, the present assertion says only that 1002 was expected and 1001 was found. That result fits a pager that never moved, a chapter with more pages than six attempts cover, and a page whose isFinished stayed true. These need different fixes, and today I would have to rerun the test with a debugger to tell them apart.

I put the page state into one helper, shown, which gives the chapter id, isFinished and isLocked, or "no page" when ReaderRun.page returns null. The slide test collects one entry per attempt, taken after the wait, together with the pager's current item. I prefer this over describing only the final state, because six entries with the same item point to the pager, while rising items with an unchanged chapter point to the content. Printing at every attempt would also work, but it would add noise to passing runs, whereas an assertion message appears only on failure.

For the stuck example, the message now lists six entries such as "item 3: chapter 1001, finished=false, locked=false", followed by the same expected 1002 and actual 1001. If no page is present, the old message shows only null as the actual value, and the new entries say "no page". The list is shared by both directions, so a failure on the way back to 1001 also shows how the forward turns went.

The vertical test has no fixed number of attempts, so I report only the end state: the first visible position, the size of originData and the page state. The scroll step already computes that position, so I move the expression into a local function, top, which still reads the layout manager on every call. The scroll target, the expected ids and the loop conditions stay as they are. One point to check is how passUntil gives up: the assertion after it suggests that it probably returns, but if it throws, the new message is not reached in that case.

@@ -23,22 +23,30 @@
 
     private fun chapter(reader: ReaderActivity) = ReaderRun.page(reader)?.textChapter?.chapter?.chapterId
 
+    /** The state of the page the reader is on, for failure messages. */
+    private fun shown(reader: ReaderActivity): String {
+        val page = ReaderRun.page(reader) ?: return "no page"
+        return "chapter ${chapter(reader)}, finished=${page.isFinished}, locked=${page.isLocked}"
+    }
+
     @Test
     fun slideViewTurnsPagesAcrossAChapterBoundary() {
         AppPreferences.pageModel = 1
         val reader = try { ReaderRun.open(101, 1001) } finally { AppPreferences.pageModel = 0 }
         val pager = ReaderRun.views(reader.get().window.decorView).filterIsInstance<ViewPager2>().first()
+        val trail = mutableListOf<String>() // where each turn ended, for failure messages
         // A swipe a page at a time, as long as the chapter lasts.
         fun turn(step: Int, to: Long) = repeat(6) {
             if (chapter(reader.get()) != to || ReaderRun.page(reader.get())!!.isFinished) {
                 pager.setCurrentItem(pager.currentItem + step, false)
                 LocalServer.idleUntil(3000) { chapter(reader.get()) == to && !ReaderRun.page(reader.get())!!.isFinished }
+                trail += "item ${pager.currentItem}: ${shown(reader.get())}"
             }
         }
         turn(1, 1002)
-        assertEquals(1002L, chapter(reader.get()))
+        assertEquals("turning forward:\n${trail.joinToString("\n")}\n", 1002L, chapter(reader.get()))
         turn(-1, 1001)
-        assertEquals(1001L, chapter(reader.get()))
+        assertEquals("turning forward, then back:\n${trail.joinToString("\n")}\n", 1001L, chapter(reader.get()))
         reader.destroy()
     }
 
@@ -46,12 +54,13 @@
     fun verticalViewScrollsIntoTheNextChapter() {
         val reader = ReaderRun.open(103, 3001)
         val list = reader.get().readView!!.contentView!!
+        fun top() = (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition()
         // Scrolling down, a page at a time, until the next chapter's page is at the top.
         LocalServer.passUntil { // each scroll lays out on the next frame
-            list.scrollToPosition(((list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition() + 1).coerceAtMost(list.originData.size - 1))
+            list.scrollToPosition((top() + 1).coerceAtMost(list.originData.size - 1))
             chapter(reader.get()) == 3002L
         }
-        assertEquals(3002L, chapter(reader.get()))
+        assertEquals("top position ${top()}, ${list.originData.size} items: ${shown(reader.get())}", 3002L, chapter(reader.get()))
         reader.destroy()
     }
 
